A viewer page always rebuilds its view with the title and caption visibility it was created with. After a tap hides the controls on every page, any page whose view is later rebuilt, for example after swiping far away and back, shows the title and caption again while its neighbours keep them hidden. A page that has no view at the moment a toggle arrives is not handled either. Each page should remember the latest controls state it was told and use it whenever its view is built, including when the framework recreates the fragment.

Today the page reads "controls_visible" from its arguments in onCreateView and passes it to showControls. That value is set once, in newInstance, and nothing ever writes it again. Later changes come from the host activity: a tap calls toggleControls on Gallery75214_Content, which looks up the fragment through the adapter's getFragmentAt and calls showControls with its own flag. showControls only sets the visibility of the two TextView fields and keeps no record of the value.

The trouble is that a fragment outlives its view. A pager can destroy a page's view once the user moves far enough away, keep the fragment, and call onCreateView again when the user comes back. The new view then starts from the value in the arguments, which is the one from creation. Suppose the page was created with true and the user later taps to hide the controls. The activity flag is now false and the pages get showControls(false). If page 0's view is then destroyed and rebuilt, it shows the title and caption again, because the arguments still say true. Every page whose view survived stays hidden. The app ends up with mixed pages even though the activity's flag is meant to be shared.

There is a second gap. Between onDestroyView and the next onCreateView, the title and caption fields still point at the old, detached views. A toggle in that window changes views nobody sees and is then lost. The field comment also says showControls must not run before the view exists. Whether the adapter can hand out a fragment without a view probably depends on how the pager manages its pages. If it can, the present code throws a NullPointerException on the null field. A page should take a toggle at any time.

I want the page itself to remember the latest state, and the arguments bundle is the natural place for it. It already holds "controls_visible", onCreateView already reads that key, and the framework saves the arguments with the fragment's state. A value written there therefore survives both a rebuilt view and a recreated fragment. Writing into the bundle returned by getArguments is fine after the fragment is added. Only calling setArguments again is forbidden. So showControls will put the new value under the same key before it touches any view, and onCreateView needs no new read path: its existing call picks up whatever was recorded last.

One alternative is a plain boolean field, saved in onSaveInstanceState and restored from savedInstanceState. That adds a second copy of a value the arguments already carry, plus restore logic in two places. Another is to have onCreateView ask the activity for its flag. That reaches further into Gallery75214_Content than the one cast the click listener already makes, and it would need a new accessor on the activity. Keeping the state in the arguments stays inside this class, and the key and its stored type are the same as before.

To cover the window with no view, I add onDestroyView, which sets the title and caption fields to null before calling super. showControls then checks this.title: when it is null, only the recorded state changes. So a call before onCreateView or after onDestroyView is safe and takes effect when the next view is built. Inside onCreateView the fields are assigned before showControls runs, so the first call still sets the visibility. It also writes back the same value it just read, which does no harm.

Example inputs under the new lines: a page created with true gets showControls(false) while it has a view. The arguments now hold false and both texts are GONE. Its view is destroyed, so the fields become null. A later showControls(true) only records true. When the view is rebuilt, onCreateView reads true and the texts are VISIBLE, matching the activity. In the case above, where the user hid the controls and came back to page 0, the rebuilt page now reads false and stays hidden, where before it read true.

What callers see: newInstance keeps its signature, and the adapter's call is unchanged. The activity still calls showControls(boolean) with the same meaning. It no longer needs the page to have a view, and the call now also updates the page's stored starting state. The VISIBLE versus GONE mapping stays as it is.

Some comments become false and need mending. The header says the arguments give the texts' first visibility, and the field comment forbids calling showControls before the view exists. The note in newInstance should say that "controls_visible" is kept current afterwards. A short remark at the showControls call in onCreateView should say the value read is the latest recorded one.

A test should create a page with true, call showControls(false), and then destroy and rebuild its view. Both texts should then be GONE. It should also call showControls while the page has no view, expect no exception, and check that the next view reflects that call. Finally, it should recreate the fragment from saved state after a toggle and check the restored arguments hold the toggled value.

@@ -1,9 +1,10 @@
 /*
- * Builds one viewer page from its arguments bundle: the title and caption text, their first
+ * Builds one viewer page from its arguments bundle: the title and caption text, their current
  * visibility, and the photo. The photo is decoded on the main thread straight from the assets and
  * fitted into the ImageViewTouch. A tap on the photo asks the host Gallery75214_Content to toggle
- * the controls on every page, which then calls showControls here. A long press opens the host
- * activity's context menu.
+ * the controls on every page, which then calls showControls here. The page records that state in
+ * its arguments, so a view made again later starts from it, and a page without a view only records
+ * it. A long press opens the host activity's context menu.
  */
 package com.mivorio.dev266856.app540452;
 
@@ -22,7 +23,8 @@
 public final class PhotoViewerFragment extends Fragment
 {
     /**
-     * Set in onCreateView, so showControls must not run before the view exists.
+     * Set in onCreateView and cleared in onDestroyView; while they are null, showControls only
+     * records the state for the next view.
      */
     private TextView title;
     private TextView caption;
@@ -40,7 +42,7 @@
         final Bundle args = new Bundle();
 
         // The values go into the arguments so they are there again when the framework recreates
-        // the fragment.
+        // the fragment. "controls_visible" is kept current by showControls afterwards.
         args.putString( "asset_file_name", assetFileName );
         args.putString( "title", title );
         args.putString( "caption", caption );
@@ -61,6 +63,8 @@
         this.caption = (TextView) view.findViewById( R.id.caption );
         this.title.setText( args.getString( "title" ) );
         this.caption.setText( args.getString( "caption" ) );
+        // The stored state is the latest one showControls recorded, not only the one given to
+        // newInstance, so a rebuilt view matches the other pages.
         showControls( args.getBoolean( "controls_visible" ) );
 
         // Decoding runs here synchronously rather than through the cache; a null result leaves the
@@ -88,11 +92,31 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // The old texts are no longer on screen; dropping them makes showControls only record the
+        // state until onCreateView builds the next view.
+        this.title = null;
+        this.caption = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the state in the arguments, so a view made again later, or a fragment the framework
+     * recreates, starts with the current state rather than the one it was created with. Without a
+     * view only the state is recorded.
+     */
     final void showControls( final boolean visible )
     {
         // GONE rather than INVISIBLE also frees the space the texts took.
         final int visibility = visible ? View.VISIBLE : View.GONE;
 
+        getArguments().putBoolean( "controls_visible", visible );
+        if ( this.title == null )
+        {
+            return;
+        }
         this.title.setVisibility( visibility );
         this.caption.setVisibility( visibility );
     }
